This model only stores raw values, so every screen that uses an activity/live entry has to interpret them itself. The code that shows the entry compares the status against a bare 1 and passes the image path on without checking it. Nothing says whether an entry actually has a live address, an H5 address or any activity identity. Blank strings count as present, and a status that was never set cannot be told from a disabled one.

The entry should answer these questions itself, consistently, without changing any stored value or existing accessor. It should say whether it is enabled, which addresses and image it really has, whether it can be displayed, and whether it identifies an activity.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored, with no interpretation. The header comment says so, and the comment on the int getters adds that an unset code reads 0. That is fine for moving data around, but the meaning of the values is left to every caller.

The code that displays the entry shows the gap. It checks `getStatus() == 1` and then hands `getEntryImgPath()` straight to the image binding. The literal 1 is the only statement anywhere of what "enabled" means, and it lives outside the model. The image path is used without any check that it holds something. A null or whitespace-only path still goes to the loader.

The same holds for the other optional strings. `LiveUrl`, `AppPathUrlH5` and `ActivityGuid` start as null and may arrive as empty or blank text. A caller that wants to know whether there is a live stream has to write its own null-and-blank test. Two callers doing that separately will sooner or later disagree about whether "  " counts.

Identity has the same problem. There is a string `ActivityGuid` and a numeric `ActivityID`, and the comment on the GUID says nothing relates them. A caller that needs to know whether the entry points at any activity at all must check both by hand. The ID reads 0 both when unset and when explicitly 0.

I want the model to answer these questions itself, as read-only queries beside the existing accessors. The alternative the code suggests is to normalise values in the setters, for example trimming strings or turning blanks into null. That would change what the getters return for values callers pass today. It would also break the stated promise that values pass through exactly as set, and the fragment copies these values one by one into another object. So the setters and getters stay untouched. The new methods only read fields.

For the status, I add a public constant `STATUS_ENABLED` with value 1 and an `isEnabled()` that compares `Status` against it. The value 1 is not a guess: it is what the display code already treats as enabled. Anything else counts as not enabled, including the 0 an unset status reads as. I do not try to give names to `ActivityUrlType`, `LocalUrlType` or `AppPathUrlType`. Nothing in this file or its callers tells me what their codes mean, and inventing meanings would be worse than leaving them raw. Their getters and the comment about unset codes reading 0 stay as they are.

For the strings, I add one private static helper, `isBlank`. It is true for null or for text that is empty after `trim()`. On top of it sit `hasEntryImage()`, `hasLiveUrl()` and `hasAppPathUrlH5()`. I use `trim().length() == 0` rather than newer string helpers, so it works on any Android level the project targets.

I also add `isDisplayable()`, defined as `isEnabled() && hasEntryImage()`. That is the condition the display code effectively needs before binding the image: the entry is switched on and there is an image to load. Having it in one place means a disabled entry and an entry without an image are both rejected the same way everywhere.

For identity, `hasActivityIdentity()` is true when `ActivityID` is greater than 0 or `ActivityGuid` is not blank. It does not compare the two, so the remark on the GUID field that nothing checks one against the other remains true. I treat only positive IDs as real, because 0 is what an unset int reads as and a table ID is not expected to be negative.

Some examples make the difference concrete. Take an entry with `Status` 1 and `EntryImgPath` set to a string of two spaces. Today the display code passes the status test and sends the blank path to the image loader. With the new lines, `isEnabled()` is true, `hasEntryImage()` is false and `isDisplayable()` is false, so a caller using it skips the binding.

Take an entry where no setter has run. `Status` reads 0 and every string is null, so `isEnabled()`, `hasLiveUrl()`, `hasAppPathUrlH5()`, `isDisplayable()` and `hasActivityIdentity()` are all false. With `ActivityID` set to 12 and the GUID still null, `hasActivityIdentity()` becomes true.

The header comment currently says every member is a plain getter or setter, which stops being true. I rewrite it to say the getters and setters still do no validation or conversion, and that read-only queries interpret the stored values without changing any field. No other comment becomes false. The field comments describe fields, and the int-getter comment is still accurate.

Nothing existing changes signature or behaviour. Every getter returns the same value as before, and every setter stores the same value, so the fragment's copying and its status check compile and behave as today. The new names are all additions. The model is also probably deserialised from server JSON through its fields. I add only one static field and no instance fields, so the stored format does not change. The static constant is not an instance field, so serializers will probably skip it, though that is worth checking against the converter in use.

A test should pin down the boundaries. `isEnabled()` should be true only for 1, and false for 0, 2 and -1. `isBlank`-based queries should be false for null, "" and whitespace, and true for any text with a visible character. `isDisplayable()` needs all four combinations of enabled and image. `hasActivityIdentity()` should be false for ID 0 with a blank GUID, and true for a positive ID alone or a non-blank GUID alone. The test should also confirm that calling the queries leaves every getter's result unchanged.

@@ -1,14 +1,23 @@
 /*
  * Data holder for one activity or live-broadcast entry: its title, entry image, live stream
  * address, the app-side link settings (text entry, text parameters, H5 path and type codes), an
- * enable status, the activity GUID and table ID, and an attached PageInfo. Every member is a plain
- * getter or setter with no validation or conversion, so values pass through exactly as set. String
- * fields stay null and int fields stay 0 until their setters run.
+ * enable status, the activity GUID and table ID, and an attached PageInfo. The getters and setters
+ * do no validation or conversion, so values pass through exactly as set. String fields stay null and
+ * int fields stay 0 until their setters run. Alongside them sit read-only queries that interpret the
+ * stored values (whether the entry is enabled, whether the entry image, live address and H5 address
+ * hold any text, whether it can be displayed and whether it identifies an activity); these queries
+ * never change any field.
  */
 package com.lanroza.cloudeye.models;
 
 public class ActiveLiveBroadcast {
     /**
+     * Status code that marks an entry as enabled. Any other value, including the 0 that an unset
+     * status reads as, counts as not enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * Paging data kept alongside the entry; it is null until setPageInfo is called, and
      * getPageInfo hands back the same reference that was stored.
      */
@@ -84,6 +93,16 @@
         EntryImgPath = entryImgPath;
     }
 
+    /**
+     * Whether an entry image path is present. A null path, an empty path and a path made only of
+     * whitespace all count as missing; the stored value itself is left as it is.
+     *
+     * @return true if the entry image path holds any non-whitespace text
+     */
+    public boolean hasEntryImage() {
+        return !isBlank(EntryImgPath);
+    }
+
     public String getLiveUrl() {
         return LiveUrl;
     }
@@ -92,6 +111,16 @@
         LiveUrl = liveUrl;
     }
 
+    /**
+     * Whether a live stream address is present. A null, empty or whitespace-only address counts as
+     * missing; the stored value itself is left as it is.
+     *
+     * @return true if the live address holds any non-whitespace text
+     */
+    public boolean hasLiveUrl() {
+        return !isBlank(LiveUrl);
+    }
+
     public String getAppUrlText() {
         return AppUrlText;
     }
@@ -136,6 +165,26 @@
         Status = status;
     }
 
+    /**
+     * Whether the entry is enabled, that is whether its status equals {@link #STATUS_ENABLED}. An
+     * unset status reads 0 and therefore counts as not enabled, the same as any other code.
+     *
+     * @return true only if the stored status is {@link #STATUS_ENABLED}
+     */
+    public boolean isEnabled() {
+        return Status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the entry can be shown: it must be enabled and must have an entry image to load.
+     * A disabled entry and an entry without an image are both rejected.
+     *
+     * @return true if {@link #isEnabled()} and {@link #hasEntryImage()} are both true
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && hasEntryImage();
+    }
+
     public String getAppPathUrlH5() {
         return AppPathUrlH5;
     }
@@ -144,6 +193,17 @@
         AppPathUrlH5 = appPathUrlH5;
     }
 
+    /**
+     * Whether an H5 address for the app-side link is present. A null, empty or whitespace-only
+     * address counts as missing; the H5 type code is not consulted and the stored value is left as
+     * it is.
+     *
+     * @return true if the H5 address holds any non-whitespace text
+     */
+    public boolean hasAppPathUrlH5() {
+        return !isBlank(AppPathUrlH5);
+    }
+
     public int getAppPathUrlType() {
         return AppPathUrlType;
     }
@@ -167,4 +227,23 @@
     public void setActivityID(int activityID) {
         ActivityID = activityID;
     }
+
+    /**
+     * Whether the entry identifies an activity at all, either through a positive table ID or a
+     * non-blank GUID. The two are not compared with each other; either one is enough. An ID of 0,
+     * which is also what an unset ID reads as, does not count.
+     *
+     * @return true if the activity ID is greater than 0 or the GUID holds non-whitespace text
+     */
+    public boolean hasActivityIdentity() {
+        return ActivityID > 0 || !isBlank(ActivityGuid);
+    }
+
+    /**
+     * Shared test for the optional string fields: null, empty and whitespace-only text all count
+     * as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
